When a user has already declined one of the call log permissions once, the screen asks again straight away with the bare system prompt and never says why it needs phone state, contacts and call log access. The code already works out that the platform wants an explanation at that point, then ignores it. An explanation should appear first in that case. Accepting it should lead to the usual permission prompt, and declining it should close the screen as a refusal does now. First-time requests should keep going straight to the system prompt.

Today checkAndRequestPermissions walks requiredPermissions and sets requestRequired for every permission that is not granted. For those same permissions it also sets showRationale when ActivityCompat.shouldShowRequestPermissionRationale returns true. The condition that follows is showRationale == true || requestRequired == true. Since showRationale can only become true inside the branch that has already set requestRequired, that condition is just requestRequired. The rationale flag is computed and then has no effect, which the javadoc admits with "No rationale UI is shown".

The platform returns true from shouldShowRequestPermissionRationale only after the user has denied a permission before and has not chosen never to be asked again. That is the moment it expects an app to explain itself. Here the prompt comes up again with no context. A user who refused once has no new reason to agree, so they probably refuse again. handlePermissionResult then shows the text_PermissionRequired hint and the activity finishes. The explanation comes only after the second refusal, when it is too late to matter.

The fix gives the flag its intended meaning. If any missing permission wants a rationale, an explanation dialog comes first. Its OK button calls ActivityCompat.requestPermissions with the same array and code. Its Cancel button finishes the activity. If permissions are missing and none wants a rationale, which is the normal first run, the request fires immediately as it does today. I keep the two paths as an if and an else if, so one call never produces both a dialog and a direct request.

For the dialog I use the platform AlertDialog with OK and Cancel from android.R.string. AppHelper.showHintDialog is the helper the file already uses, but it only takes the activity, a message and a boolean. From how it is used here, the boolean probably makes OK finish the activity. It gives no hook to run the request after OK, so it cannot chain into the system prompt. For the message I reuse R.string.text_PermissionRequired, the text the file already shows about these permissions, so no new resource is needed. The dialog is not cancelable. Otherwise a back press could close it with no request and no finish, and the screen would sit without its data. Because the activity calls this, probably from its creation path, I skip the dialog when a.isFinishing() is true, since showing a window for a dying activity fails.

The request code 3892 would appear in two request calls and in the check in handlePermissionResult. I move it into a package-level constant, PERMISSION_REQUEST_CODE, so the delayed request and the result handler cannot drift apart. The value stays 3892. The handlePermissionResult javadoc, which names 3892, stays accurate. The class header comment still describes the flow correctly.

The return value keeps its meaning for callers. checkAndRequestPermissions still returns requestRequired. That is true both when the prompt fires directly and when it waits behind the dialog, and I update the javadoc to say so. The activity calls this method after hasMissingPermissions and does not appear to act on the result. The service only calls hasMissingPermissions, which is untouched. handlePermissionResult behaves the same. After OK, the system result arrives with code 3892 and is judged exactly as before. After Cancel, no request is made, so onRequestPermissionsResult is never called for this attempt. The activity finishes directly, which matches the end state of a denial, minus the redundant hint.

Two examples. On a fresh install nothing is granted and every rationale check returns false. Then requestRequired is true and showRationale is false, so before and after the change the system prompt appears at once with code 3892 and the method returns true. Now suppose the user granted READ_PHONE_STATE and READ_CALL_LOG earlier but denied READ_CONTACTS once. On the next launch only READ_CONTACTS is missing, and its rationale check returns true. Today the prompt appears at once with no explanation. After the change the explanation dialog appears. OK brings up the same prompt with all three permissions and code 3892. Cancel finishes the activity. In both versions the method returns true.

There are edge cases to handle. If the user chose never to be asked again, the rationale check returns false. The code then takes the direct path, the system denies at once, and the existing hint-and-exit handling applies. The dialog cannot help in that case, so it is right that it does not appear. If every permission is granted, neither branch runs and the method returns false, as it does now. The handler parameter stays in the signature because the activity passes one, even though neither path uses it.

A test should cover three things. With a missing permission and a false rationale check, requestPermissions must be called once with code 3892 and no dialog shown. With a true rationale check, no request may happen until OK is pressed, and then exactly one request with code 3892. Pressing Cancel must finish the activity without any request. handlePermissionResult should still return 1 for results GRANTED, DENIED, GRANTED and 0 for an empty result.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -22,6 +24,8 @@
             Manifest.permission.READ_CALL_LOG,
     };
 
+    static final int PERMISSION_REQUEST_CODE = 3892;
+
     /**
      * Returns 1 when any result for request 3892 is not granted, after
      * showing a hint whose OK finishes the activity. It returns 0 otherwise, including for an
@@ -29,7 +33,7 @@
      */
     public static int handlePermissionResult(final Activity a, Handler handler, int requestCode, String[] permissions, int[] grantResults) {
         int shouldExit = 0;
-        if (requestCode == 3892) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean hasDenied = false;
             // One denial is enough. Results GRANTED, DENIED, GRANTED set hasDenied and make the
             // method return 1.
@@ -45,8 +49,10 @@
     }
 
     /**
-     * showRationale is set only for a permission that is missing, so the request fires exactly
-     * when requestRequired is true. No rationale UI is shown. Returns whether a request was made.
+     * Requests the missing permissions with PERMISSION_REQUEST_CODE. When the platform reports that
+     * a rationale should be shown for any missing permission, an explanation dialog comes first and
+     * the request fires only after its OK; its Cancel finishes the activity without a request.
+     * Returns whether a request was made or is waiting behind that dialog.
      */
     public static boolean checkAndRequestPermissions(final Activity a, Handler handler) {
 
@@ -61,11 +67,40 @@
             }
         }
 
-        if (showRationale == true || requestRequired == true) {
-            ActivityCompat.requestPermissions(a, requiredPermissions, 3892);
+        if (showRationale) {
+            showRationaleDialog(a);
+        } else if (requestRequired) {
+            ActivityCompat.requestPermissions(a, requiredPermissions, PERMISSION_REQUEST_CODE);
         }
 
         return requestRequired;
+    }
+
+    /**
+     * Explains why the permissions are needed. OK goes on to the system request, Cancel finishes
+     * the activity, since the call log screen cannot work without them. The dialog cannot be
+     * dismissed any other way, so one of the two always happens.
+     */
+    private static void showRationaleDialog(final Activity a) {
+        if (a.isFinishing()) return;
+        new AlertDialog.Builder(a)
+                .setMessage(R.string.text_PermissionRequired)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(a, requiredPermissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        a.finish();
+                    }
+                })
+                .show();
     }
 
     /**
